The counts on a game row (size, plays, subscribe number) can belong to the wrong game or state. Once a row has shown a reservable game with subscribers, its size and plays stay hidden for any later game that reuses the row. A game without a download total keeps the previous game's plays text. A reservable game bound with zero subscribers also never shows its number when the count rises while the row is on screen. These three views should always match the current game, without revealing anything a layout itself keeps hidden.

The size, plays and subscribe views form one group: either the subscribe number shows, or the size and plays do. Today setGameInfo decides that in three separate places. The size and plays texts are set early, the subscribe text is refreshed in the download button's common listener, and the visibility is chosen later by the check on state and subscribeNum. None of the three covers the whole group, and each leaves a gap.

The first gap is in the visibility check. When state is "2" and subscribeNum is not 0, tvSize and tvPlays become GONE and tvSubscribe becomes VISIBLE. The else branch only hides tvSubscribe. Nothing there brings tvSize and tvPlays back, so in a recycled row they stay hidden for whichever game comes next.

A concrete pair shows it. A row binds a game with state "2" and subscribeNum 120, then is reused for a game with state "1", subscribeNum 0 and sizeA "350M". Under the present lines the second bind writes "350M" into a tvSize that is still GONE and hides tvSubscribe, so the row shows none of the three. Under the new lines tvSize gets back the visibility it had before the first game, and "350M" appears wherever the layout shows the size.

The second gap is the plays text. It is written only when totaldown is non-empty, and the comment beside it already admits that otherwise the recycled view keeps its earlier text. If one game has totaldown "5000" and the next has an empty value, the second row still shows the text formatted from "5000", which is a number for the wrong game. The new code writes an empty string in that case, so a missing total reads as missing.

The third gap is in the common listener. It updates only the text of tvSubscribe, using the game's current subscribeNum. Take a game with state "2" and subscribeNum 0: the bind hides tvSubscribe. If the count then becomes 1, probably because the user has just subscribed through the button, the listener writes the right text into a view that is GONE, and the row keeps showing size and plays. The reverse also fails: if the count drops from 1 to 0, the row shows a formatted zero instead of returning to the size.

All three gaps share one cause: the decision about the group is spread out, and no single piece of code sets every view in it. So I put the lookups, texts and visibility into one helper, bindCountViews, and call it from both the bind and the listener. With the 0 to 1 example, the listener then hides the size and plays and shows tvSubscribe with 1. From 1 to 0 it hides tvSubscribe and restores the other two.

The obvious smaller fix is to set tvSize and tvPlays to VISIBLE in the else branch. I decide against it because setGameInfo finds its views by id and tolerates missing ones, so it serves more than one layout; SearchGameViewHolder, for instance, calls it directly. Some of those layouts probably keep the size or plays view hidden on purpose, and forcing VISIBLE would expose them on every ordinary row.

Instead, hiding records what it replaces. hideForSubscribe stores the view's current visibility as a keyed tag before setting GONE, and restoreAfterSubscribe puts the stored value back and clears the tag. A view without a record is left alone, so a row that has never shown a reservable game keeps exactly the visibility its layout gave it. For a layout where tvPlays starts out GONE, the record holds GONE, and restoring keeps it hidden.

Repeated hiding needs care. Two reservable games can land on the same row in succession, and the listener can fire several times for one game. If every call recorded the visibility, the second would store GONE and the original value would be lost. So the record is written only when none exists, while GONE is set every time. Restoring clears the record, so the next reservable game starts from a fresh one.

For the tag key I use R.id.tvSubscribe, since setTag with a key needs a resource id and this one names the reason for hiding. I avoid the plain unkeyed tag because other code may already use it on these views. Storing the value on the view also ties it to the recycled row itself, so it needs no map in the companion object and no extra field in the holders.

The two existing calls that format the subscribe number differ slightly: the listener passes subscribeNum.toString(), while the bind passes the number itself. The helper keeps the bind's form. Since the listener passes a string to the same resource today, the placeholder is probably one that accepts any value, and the text comes out the same. The StringFormatMatches suppression goes on the helper because the formatting moves there.

The timing of the calls matters a little. The listener is registered before downloadButton.init, so the button may report its event during init, before the bind reaches its own call. That is harmless: the helper depends only on the game and the state of the views, and running it twice gives the same result as running it once. The size and plays texts are now written after init rather than before it, but everything still happens within the same bind.

Callers will notice three differences, all intended. Size and plays reappear on reused rows, the plays view is blank when there is no total, and the subscribe number can appear or disappear when the button reports its event. The signature of setGameInfo stays as it is, so the adapters and holders that rely on it need no change. The file's opening comment says setGameInfo covers the counts, so I extend it to mention the helper and its second caller.

A test should bind one row view twice, first with state "2" and subscribeNum 120, then with state "1", and check that tvSize and tvPlays return to their starting visibility, once with a layout where both are visible and once with tvPlays initially GONE. It should also bind two reservable games before an ordinary one, to pin down that the record survives. Another case should follow a totaldown of "5000" with an empty one and expect an empty plays text. The last should change subscribeNum from 0 to 1 and back, fire the common listener each time, and check which views show.

@@ -3,8 +3,10 @@
  * empty message. getItemViewType picks the row kind and onCreate builds its holder. Game rows are
  * filled by two companion helpers, setGameInfo and bindGameHeader. Both look views up by id, so
  * other layouts holding some of the same ids can reuse them. setGameInfo covers the icon, click,
- * tags, download button, bottom line, counts, server info and heat or rank. bindGameHeader covers
- * the title, subtitle, score, category text and entrance links. The mutable fields are read at
+ * tags, download button, bottom line, counts, server info and heat or rank. It leaves the size,
+ * plays and subscribe views to bindCountViews, which also runs when the download button reports
+ * its common event. bindGameHeader covers the title, subtitle, score, category text and entrance
+ * links. The mutable fields are read at
  * each bind, so changes apply to rows bound afterwards.
  */
 package com.a3733.cwbgamebox.adapter
@@ -76,12 +78,6 @@
             val tvName: TextView? = binding.root.findViewById(R.id.tvName)
             //游戏描述
             val tvDescribe: TextView? = binding.root.findViewById(R.id.tvDescribe)
-            //游戏大小
-            val tvSize: TextView? = binding.root.findViewById(R.id.tvSize)
-            //游戏下载量
-            val tvPlays: TextView? = binding.root.findViewById(R.id.tvPlays)
-            //游戏订阅量
-            val tvSubscribe: TextView? = binding.root.findViewById(R.id.tvSubscribe)
             // 游戏热度
             val tvHot: TextView? = binding.root.findViewById(R.id.tvHot)
             //游戏底部标签布局
@@ -157,16 +153,6 @@
             // 游戏描述/展示内容(运营展示)
             tvDescribe?.text = if (TextUtils.isEmpty(game.yxftitle)) game.newstext else game.yxftitle
 
-            // Size text is set on every bind, while the plays text below is set only when
-            // totaldown is non-empty. In that case the recycled view keeps its earlier text.
-            tvSize?.text = game.sizeA
-
-            // 获取total_down 总下载量
-            if (!game.totaldown.isNullOrEmpty()) {
-                tvPlays?.text =
-                    String.format(mActivity.getString(R.string.hot_number), game.totaldown)
-            }
-
             // 领取648礼包
             downloadButton?.setOnTake648Listener {
 
@@ -182,15 +168,10 @@
 
             //是否显示订阅总量
             downloadButton?.setOnCommonListener {
-                // The subscribe text is refreshed each time the button reports its common event,
-                // using the game's current subscribeNum.
-                if (tvSubscribe != null) {
-                    tvSubscribe.text =
-                        String.format(
-                            mActivity.getString(R.string.subscribe_number),
-                            game.subscribeNum.toString()
-                        )
-                }
+                // subscribeNum may have changed since the bind, so the whole group is filled again.
+                // Refreshing only the text would leave tvSubscribe hidden when the count was 0 at
+                // bind time.
+                bindCountViews(mActivity, binding, game)
             }
 
             //下载按钮
@@ -364,22 +345,8 @@
                 }
             }
 
-            // state 为 2 且有预约数时显示预约量
-            if (("2" == (game.state)) && game.subscribeNum != 0) {
-                //游戏预约和文件大小
-                tvSize?.visibility = View.GONE
-                // When state is "2" and the subscribe count is non-zero, size and plays are hidden
-                // and the subscribe count is shown in their place.
-                tvPlays?.visibility = View.GONE
-                tvSubscribe?.visibility = View.VISIBLE
-                tvSubscribe?.text =
-                    String.format(
-                        mActivity.getString(R.string.subscribe_number),
-                        game.subscribeNum
-                    )
-            } else {
-                tvSubscribe?.visibility = View.GONE
-            }
+            // 游戏大小、下载量、预约量
+            bindCountViews(mActivity, binding, game)
             //服务器时间处理
             if (game.serverDateStr == null || game.serverDateStr?.isEmpty() != false) {
                 // A null or empty serverDateStr hides the server date. Otherwise it is parsed as
@@ -506,6 +473,82 @@
         }
 
         /**
+         * Fills the size, plays and subscribe views of a game row. setGameInfo calls it on each
+         * bind, and the download button's common listener calls it again, because subscribeNum may
+         * have changed by then. Both branches handle all three views, so neither a recycled row nor
+         * a changed count leaves an earlier state on screen.
+         */
+        @SuppressLint("StringFormatMatches")
+        private fun bindCountViews(
+            mActivity: Activity,
+            binding: ViewDataBinding,
+            game: BeanGame,
+        ) {
+            //游戏大小
+            val tvSize: TextView? = binding.root.findViewById(R.id.tvSize)
+            //游戏下载量
+            val tvPlays: TextView? = binding.root.findViewById(R.id.tvPlays)
+            //游戏订阅量
+            val tvSubscribe: TextView? = binding.root.findViewById(R.id.tvSubscribe)
+
+            tvSize?.text = game.sizeA
+
+            // 获取total_down 总下载量
+            // Without a total the text is cleared, because a recycled row still holds the plays
+            // text of the previous game.
+            tvPlays?.text = if (game.totaldown.isNullOrEmpty()) {
+                ""
+            } else {
+                String.format(mActivity.getString(R.string.hot_number), game.totaldown)
+            }
+
+            // state 为 2 且有预约数时显示预约量
+            if ("2" == game.state && game.subscribeNum != 0) {
+                // The subscribe count takes the place of size and plays.
+                hideForSubscribe(tvSize)
+                hideForSubscribe(tvPlays)
+                tvSubscribe?.visibility = View.VISIBLE
+                tvSubscribe?.text =
+                    String.format(
+                        mActivity.getString(R.string.subscribe_number),
+                        game.subscribeNum
+                    )
+            } else {
+                restoreAfterSubscribe(tvSize)
+                restoreAfterSubscribe(tvPlays)
+                tvSubscribe?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Hides a view that gives way to the subscribe count and records the visibility it had, as
+         * a tag under R.id.tvSubscribe. An existing record is kept, so hiding the view twice in a
+         * row does not replace the layout's visibility with GONE.
+         */
+        private fun hideForSubscribe(view: View?) {
+            if (view == null) {
+                return
+            }
+            if (view.getTag(R.id.tvSubscribe) == null) {
+                view.setTag(R.id.tvSubscribe, view.visibility)
+            }
+            view.visibility = View.GONE
+        }
+
+        /**
+         * Undoes hideForSubscribe. A view without a record is left alone, so a layout that hides
+         * its size or plays view keeps it hidden.
+         */
+        private fun restoreAfterSubscribe(view: View?) {
+            val saved = view?.getTag(R.id.tvSubscribe) as? Int
+            if (view == null || saved == null) {
+                return
+            }
+            view.setTag(R.id.tvSubscribe, null)
+            view.visibility = saved
+        }
+
+        /**
          * In the type-two package the subtitle is always hidden. Otherwise it is hidden when the
          * name text is ellipsized, and shown only when the subtitle is non-empty.
          * ViewUtil.isEllipsized needs a laid-out view, which is why bindGameHeader calls this
